The tests for received messages leave gaps. Nothing checks the title and text that a posted notification shows. Only a web link is followed by tapping a notification, so a link to one of our own screens, or a message with no link, could misbehave on tap unnoticed. The push setting is only tested switched off, and a count of zero would also pass if a device with a registered token never got notifications at all. Please cover these cases, keeping every existing check, so that a broken notification fails a test before it reaches listeners.

The notification checks here look at two things: the address in the content intent, and how many notifications exist. In the data message test, a message with the title "Wake up", the body "Set an alarm" and an alarm link is received, and the assertion reads only the data of the content intent. The title does get used afterwards, but on the notifications screen, where it is clicked as a list row. What the notification itself displays is never read.

That matters because the displayed words are what a listener sees first. Suppose the service swapped title and body when building the notification. The content intent would still carry the link and the list row could still say "Wake up", so the present assertions would be satisfied. With a check on the pair, the expected value is "Wake up" to "Set an alarm", while the swapped service yields "Set an alarm" to "Wake up", and the test fails at that point with both pairs in the message.

The push test has a different weakness. It registers a token, opens settings, clicks the push switch, receives a message titled "News" and expects a count of 0. That is the right expectation, but it has no counterpart with the same setup and push left on. If a registered token somehow stopped all posting, the count would be 0 as well and the test would pass for the wrong reason. The data message test does prove that something can be posted, but it registers no token in its own lines, so it does not settle this.

I therefore want a twin of that test: same token, same screen, same message, switch untouched. There the one notification must have the title "News". Under a service that posts nothing for a registered token, today's assertion sees 0 and is content, whereas the twin fails because single() finds no element. Together the two tests show that the switch makes the difference.

I also want both tests to state the switch position. A click only toggles, so "switched off" is currently an assumption about where the switch started. Asserting that it is unchecked after the click, and checked in the untouched case, makes the starting position explicit. The existing count of 0 stays exactly as it is. I considered receiving a message before the click in the same test, but then the final count would have to become 1, which blurs a clear check and depends on whether switching off clears older notifications.

Taps are the third gap. The web link test already launches MainActivity with the saved intent of the notification and expects a browser view. The data message test compares the alarm link as a string and later reaches the alarm screen through the list, which is a different route. So nobody verifies that starting the activity from the notification with that link lands on the alarm screen. A handler that sent every link to the browser would pass the web case and go unnoticed for this one.

For the alarm link I expect two results: the launched activity's current destination becomes the alarm screen, and no other activity is started. The second half matters because a handler could navigate and open the link externally too. I wait for the destination with await, since navigation from a launch intent may not be finished the moment setup returns. MainActivity's handling of that intent lies outside these lines; it probably navigates within the same instance, and that has to be checked when the test first runs.

A message with no link is the remaining edge case. "News" has only a title, and tapping its notification must not open any page. I assert that no activity is started and nothing about which screen appears, because the choice between the start screen and the notifications list is not something these lines decide. This does require the service to attach a content intent even without a link, which is probably so, and a notification that does nothing when touched would be worth catching anyway.

Three tests now need the same launch, so the long expression that builds MainActivity from the content intent belongs in one small helper next to posted(). The web link test can use it and keep its assertion on action and address unchanged. The launch it performs is the same: buildActivity with the saved intent, then setup, then get. Leaving the expression copied in each test would work, but it hides the point of each case behind plumbing.

Reading the displayed words deserves a helper as well, since both the data message test and the push test need it. It takes the title and text from the notification's extras through the platform's own keys and turns each into a plain string, because the extras hold character sequences and a styled one would not equal a String. An absent value stays null rather than becoming an empty string, so a missing body cannot be mistaken for a blank one. I return a pair, which matches how the web link test already compares action and address.

Both helpers go through posted().single(), as the current tests do. That keeps the stricter reading: a message that produced two notifications fails, and so does one that produced none. I leave several messages at once aside, because whether a second notification replaces the first is a decision of the service that I would have to look up, and a test should not invent that rule.

Besides the helpers, the opening comment of the file describes posted(), so it should describe its two new neighbours too. The imports gain Notification for the extras keys and two more JUnit assertions. Nothing outside the tests needs to move, and the helpers are private, so no other code can come to depend on them. If one of the new cases fails on its first run, that points to a question about the app's behaviour, to be answered there and not by softening the assertion.

@@ -4,10 +4,12 @@
  * userRepository, so signing in or registering a push token there changes what the screens show.
  * switch() finds a Switch by its label. receive() builds a fresh HubbardMessagingService and hands
  * it a RemoteMessage made from the given pairs. posted() reads all notifications from the shadow
- * NotificationManager.
+ * NotificationManager. shown() reads the title and text of the one posted notification, and tap()
+ * starts a new MainActivity from its content intent, as touching the notification would.
  */
 package com.quavaren.hubbard.ui.menu
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.Switch
@@ -29,6 +31,8 @@
 import com.quavaren.hubbard.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,23 @@
         Robolectric.buildService(HubbardMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
 
     private fun posted() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The title and text that the only posted notification displays, each null if it has none.
+     * single() fails the test if nothing, or more than one notification, was posted.
+     */
+    private fun shown(): Pair<String?, String?> {
+        val extras = posted().single().extras
+        return extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    /**
+     * Launches MainActivity with the only posted notification's intent, as a tap would, and returns
+     * the new activity.
+     */
+    private fun tap() =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted().single().contentIntent).savedIntent).setup().get()
 
     @Test
     fun menuListsTheConfigsRowsAndOpensTheirScreensAndPages() {
@@ -92,8 +113,19 @@
         users.registerPushToken("token-1")
         activity.open(R.id.settingsFragment)
         switch(R.string.settings_push).performClick()
+        assertFalse(switch(R.string.settings_push).isChecked)
         receive("title" to "News")
         assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun pushLeftOnInSettingsPostsTheMessage() {
+        // The same steps without the click: only the switch may keep the message from being posted.
+        users.registerPushToken("token-1")
+        activity.open(R.id.settingsFragment)
+        assertTrue(switch(R.string.settings_push).isChecked)
+        receive("title" to "News")
+        assertEquals("News", shown().first)
     }
 
     @Test
@@ -109,6 +141,8 @@
     @Test
     fun aReceivedDataMessageIsListedAndOpensItsLink() {
         receive("title" to "Wake up", "body" to "Set an alarm", "link" to "live.station.example://alarm")
+        // The notification displays the message's own title and body.
+        assertEquals("Wake up" to "Set an alarm", shown())
         // The notification's content intent carries the message's link as its data.
         assertEquals("live.station.example://alarm", shadowOf(posted().single().contentIntent).savedIntent.dataString)
         activity.open(R.id.notificationsFragment)
@@ -119,10 +153,25 @@
     @Test
     fun aMessagesWebLinkThatIsNoDeepLinkOpensInTheBrowserFromItsNotification() {
         receive("title" to "Gallery", "link" to "https://www.station.example/gallery/2024")
-        // Launching MainActivity with the notification's intent, as a tap would, for a web link
-        // that no screen handles must start a browser view of that address.
-        val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted().single().contentIntent).savedIntent).setup().get()
-        val page = shadowOf(tapped).nextStartedActivity
+        // Tapping a notification whose web link no screen handles must start a browser view of
+        // that address.
+        val page = shadowOf(tap()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.station.example/gallery/2024", page.action to page.dataString)
     }
+
+    @Test
+    fun aMessagesDeepLinkOpensItsScreenFromItsNotification() {
+        receive("title" to "Wake up", "link" to "live.station.example://alarm")
+        val tapped = tap()
+        await { tapped.nav.currentDestination?.id == R.id.alarmFragment }
+        // The screen handles the link, so it must not be sent to the browser as well.
+        assertNull(shadowOf(tapped).nextStartedActivity)
+    }
+
+    @Test
+    fun aMessageWithoutALinkOpensNoPageFromItsNotification() {
+        receive("title" to "News")
+        // The tap brings up the app itself and starts nothing beyond it.
+        assertNull(shadowOf(tap()).nextStartedActivity)
+    }
 }
